Products carry a list price and an offer price, but nothing says how large the saving is, so each screen wanting a discount badge must work it out itself. Provide the whole-number percentage saved, rounded down, with zero when there is no genuine offer.

Today the model only hands out the two amounts. getOfferPriceValue and getPriceValue each convert one nullable field through IxdaRoUtility.paiseToRupees, with null passed on as 0, and nothing relates the two. A screen that wants to show the saving has to do the subtraction and division itself, and also has to know that an offer value of zero can simply mean there is no offer. The analytics map code already makes that check by hand: it uses the offer price only when it differs from 0.0.

I want the percentage next to these price helpers, because the same two fields feed it and the rule for a missing offer should live in one place. I compute it from the raw integers, not from the converted values, since a ratio does not need the conversion and integer division gives a predictable round down. Rounding down also means a badge never promises more than the customer saves. I return a plain Int and not finished text, because wording such as a percent label probably belongs to the screen and its translations.

The edge cases all collapse to 0: a null or zero offerPrice, a null or zero price, and an offer equal to or above the price. Without the first check, a missing offer on a 50000 price would come out as a 100 percent discount. A genuine but tiny saving, such as 49900 against 50000, also gives 0, which the comment has to state. Multiplying the difference by 100 can overflow an Int for expensive items, so that step is done in Long.

With price 50000 and offerPrice 39900, the present helpers only convert each amount separately; the new one gives 20, from 20.2. With price 50000 and a null offerPrice it gives 0. A test should pin both, plus equal prices, an offer above the price, both fields null, and a difference above 21474836 to guard the Long arithmetic. The existing price helpers keep their results, and the file's header comment should mention the new default.

@@ -1,8 +1,8 @@
 /*
  * Holds one product as parsed from JSON by Gson field names, and can be passed between Android
  * components as a Parcelable. Every field is nullable, so the helper methods turn missing values
- * into display-ready defaults: prices, rating text, first CMS title and description, pre-order
- * flag and stock state.
+ * into display-ready defaults: prices, discount percentage, rating text, first CMS title and
+ * description, pre-order flag and stock state.
  */
 package com.ixdaro.ecommerce.v2.product.models
 
@@ -70,6 +70,20 @@
 
     fun getPriceValue() = IxdaRoUtility.paiseToRupees(price ?: 0)
 
+    /**
+     * Whole percentage saved by buying at offerPrice instead of price, rounded down. It is 0 when
+     * either value is missing, when the offer is not below the price, and when the saving is less
+     * than one percent.
+     */
+    fun getDiscountPercentage(): Int {
+        val fullPrice = price ?: 0
+        val offer = offerPrice ?: 0
+        // An offer of 0 means that there is no offer, not that the product is free.
+        if (offer <= 0 || offer >= fullPrice) return 0
+        // Multiplied as Long, because large amounts times 100 do not fit in an Int.
+        return ((fullPrice - offer) * 100L / fullPrice).toInt()
+    }
+
     fun getFormattedRating(): String {
         // Example: a null rating object or an average of 0.0 both return "", so no rating text is
         // shown.
